When a user row shows the wrong follow button, or a tap on it seems to do the wrong thing, the device log says nothing useful. A status that is neither true nor false is quietly shown as Follow, and a missing one crashes the bind without saying whose row it was. Taps also leave no trace of the status they acted on. Please make these cases diagnosable from logcat: name the user and the status involved, and flag taps that act on an out-of-date status. Button behaviour, including the failure on a missing status, must stay as it is.

The follow button rests on a single string. When a row gets a button, the bind code compares the user's status with "true", ignoring case, and treats that as already followed. As the comment there says, any other value shows Follow and a null status throws. So three different situations are hard to tell apart from outside: a genuine "false", a value nobody expected, and, just before a crash, no value at all. The first two look identical on screen, and the third gives a stack trace that points at a line but not at a user.

The tap handler has a related blind spot. It acts on the status captured when the row was bound, and its comment relies on notifyDataSetChanged rebinding the rows so that the next tap sees the flipped value. That rebind happens in a later layout pass, not inside the call, so a quick second tap can probably still reach the old listener. It then chooses the same action again. The user's own status may also have been changed by other code without a rebind. In neither case does the handler notice that its captured value is out of date.

I want the log to cover exactly those points, so I add a check at bind time and a record at tap time, both through Android's own Log under one tag. The bind check goes inside the branch that makes the button visible, right before the comparison. A row without a button does not use its status for the label, and warning about it would be noise. The severities differ on purpose: a null status is an error because the next comparison throws, an unknown string is a warning because the row still works, and an ordinary tap is only a debug message.

Take a user with id 42 at position 3 whose status is "1". Today the row shows Follow and nothing is logged. With the check it still shows Follow, and logcat gets: Unexpected follow status "1" for user 42 at position 3, showing Follow. If the status is null, today the comparison throws with no user named. It still throws, but the line before it reads: No follow status for user 42 at position 3. A status of "TRUE" or "False" stays silent, because the check ignores case just as the button does.

For the tap, suppose the row was bound with "true" and the user now holds "false". The handler still takes the unfollow path, as it does today. The log first says that Unfollow was tapped for user 42 with bound status true, then warns that the row is out of date because the current status is false. When both values agree, only the first message appears. It also carries isSuggestion, since I know of a caller that passes true for both of the adapter's flags, and it helps to know which kind of list a tap came from.

I considered repairing the input instead, for instance by reading null as "false" or by using the current status in the tap handler. Either would change what users see or which action a tap takes, and would hide the bad data I am trying to find. Sending these through the analytics helper is also tempting, but that would add events to reports somebody may be counting. Logcat is the narrower place. I log the user id and status only, not the display name.

Two limits are worth stating. The tap message says "tapped" rather than "followed", because at that point nothing has been sent, let alone confirmed. And the bind warning repeats each time such a row is bound, so if the backend normally uses some other word or an empty string for not followed, it will be noisy. That still has to be checked against real data, and the fix would then be to widen the accepted values.

A test should bind rows with "true", "FALSE", "1" and null, and pin that only the last two log anything, with the right user id and position, and that null still throws. A second test should change the user's status after binding, tap once, and expect the out-of-date warning while the action still follows the bound value. No public signature moves, so existing constructor calls compile as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import obsfuctaed.UiHelper;
 
 public class UserListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag for the follow button diagnostics.
+     */
+    private static final String TAG = "UserListAdapter";
 
     public Context context;
     public List<User> users;
@@ -148,6 +154,8 @@
             }
             else {
                 customViewHolder.statusButton.setVisibility(View.VISIBLE);
+                // Only logs; the comparison below still decides what the button shows.
+                reportUnexpectedStatus(user, status, position);
                 // "true" in any case means already followed; any other value shows Follow, and a
                 // null status throws.
                 if (status.equalsIgnoreCase("true")) {
@@ -174,6 +182,8 @@
             customViewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, while the user still holds the status from before this tap.
+                    logFollowTap(user, status);
                     // status is the value captured at bind time. notifyDataSetChanged rebinds the
                     // rows, so the next tap sees the flipped value.
                     if (status.equalsIgnoreCase("true")) {
@@ -194,6 +204,37 @@
         }
     }
 
+    /**
+     * Logs a status that is missing or is neither "true" nor "false" in any case. Meant for rows
+     * that show the follow button; the row itself is left alone.
+     */
+    private void reportUnexpectedStatus(User user, String status, int position) {
+        if (status == null) {
+            Log.e(TAG, "No follow status for user " + user.getUserId()
+                    + " at position " + position);
+        }
+        else if (!status.equalsIgnoreCase("true") && !status.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Unexpected follow status \"" + status + "\" for user " + user.getUserId()
+                    + " at position " + position + ", showing Follow");
+        }
+    }
+
+    /**
+     * Logs which action a tap on the follow button takes, and warns when the status the row was
+     * bound with is no longer the user's current one.
+     */
+    private void logFollowTap(User user, String boundStatus) {
+        String action = boundStatus.equalsIgnoreCase("true") ? "Unfollow" : "Follow";
+        Log.d(TAG, action + " tapped for user " + user.getUserId()
+                + ", bound status " + boundStatus + ", suggestion " + isSuggestion);
+
+        String currentStatus = user.getUserStatus();
+        if (!boundStatus.equalsIgnoreCase(currentStatus)) {
+            Log.w(TAG, "Row out of date for user " + user.getUserId()
+                    + ": bound status " + boundStatus + ", current status " + currentStatus);
+        }
+    }
+
     // Footer ViewHolder
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public FooterViewHolder(View itemView) {
